The rule that a profile field's self URL prefers the detail link over the self link lives in ProfileField, although it concerns only the two values in Link. Simplify this so that the links object owns the preference and anyone holding one can ask it for the URL, while ProfileField merely passes the answer on. Returned URLs and the JSON must stay the same.

Today getSelfUrl does two jobs in one body. It copies the links property into a local of the same name, returning null early when there is no links object, and then it reaches into that object to choose between detail and self. The first job belongs to the profile field. The second uses nothing from the field at all: both operands are properties of Link. The result is a shadowed name, an early return and a comment that has to explain both jobs at once, all for one small preference.

I want Link to answer which URL it prefers, with getSelfUrl reduced to a safe call on links. Rewriting the body as a single expression that still names detail and self would be shorter, but it would leave the preference outside the class that holds the data, and code with only a Link in hand would have to repeat it. The doc comments should split the same way: the missing links object is explained on getSelfUrl, and the order of the two links is explained on Link.

The main thing to be careful about is JSON. toJSONString hands the object to Gson, which works from fields, and the existing comment on self already relies on a field name becoming a key. A stored property for the preferred URL would therefore turn up as an extra key beside detail and self, and could go stale, since self and detail are both mutable. A property with only a getter has no backing field, so Gson has nothing to read or write, and each access sees the current values. InviteDriversApiHelper builds a body from toJSONString and parses profile fields with Gson, so that distinction matters beyond this class.

Take a Link with detail "/fields/7" and self "/me/7". The present lines return "/fields/7", and the new ones do too, because the same elvis expression runs inside Link. With detail null and self "/me/7", both give "/me/7". With links null, the present code leaves through the early return with null, and the safe call also yields null. An empty detail is the case most easily changed by accident: elvis tests only for null, so detail "" with self "/me/7" gives "" now and must keep doing so. I am not switching to a blank check, because that would alter results.

A test should pin those four cases through getSelfUrl, plus a links object with both values null, which gives null. It should also serialise a field whose links are filled in and check that the links object carries only detail and self as keys. One more useful check is to change detail after a first read and confirm that the second read follows it. The signature of getSelfUrl is untouched, so existing callers need no adjustment; the only thing they could notice is one more readable property on Link.

@@ -48,12 +48,10 @@
     override fun getResultSegmentType(): Type = RESULTSEGMENT_TYPE
     override fun toJSONString(): String = GsonHelper.getGson().toJson(this, ProfileField::class.java)
 
-    override fun getSelfUrl(): String? {
-        // With no links object there is no URL; when both links are set detail wins, and with
-        // detail null and self set, self is returned.
-        val links = links ?: return null
-        return links.detail ?: links.self
-    }
+    /**
+     * With no links object there is no URL; otherwise Link decides which of its URLs to give.
+     */
+    override fun getSelfUrl(): String? = links?.preferredUrl
 
     class Link {
         @SerializedName("detail")
@@ -63,6 +61,14 @@
          * Without SerializedName, Gson uses the field name self as the JSON key.
          */
         var self: String? = null
+
+        /**
+         * The detail link unless it is null, then self; null when both are null.
+         * It is computed on each read and has no backing field, so Gson neither reads nor
+         * writes it.
+         */
+        val preferredUrl: String?
+            get() = detail ?: self
 
         override fun toString(): String = "{ detail = '" + detail + "', self = '" + self + "'}"
     }
